Each company type label gets its selected look from two colour choices made every time it is bound, and its fill is reached by casting whatever background the label carries. The appearance rules are scattered, and the view itself never knows it is selected. We want a label to carry a real selected state, with its text and fill colours following from that state and defined in one place. Labels must look exactly as they do now, selected or not. Accessibility services may now learn that a label is selected, which is welcome.

Binding a label does three things about selection today. It asks mSelected.contains(type), picks a text colour with one conditional, and picks a fill colour with a second conditional on the same boolean. The fill is applied by taking label.getBackground(), casting it to GradientDrawable and calling setColor on it. So the definition of "selected" is written out as paint instructions inside getView.

The cast is the most awkward part. It works only because newLabel happens to install a GradientDrawable, and a comment at the top of getView has to warn the reader about that. If someone gives the label another kind of background, say one with a border layer, the code compiles and then fails with a ClassCastException on the first bind. Two methods are coupled through a type that neither signature mentions.

The other consequence is that the view never learns its own condition. A selected label has white text on dark grey, but isSelected() on it still returns false, because these lines never call setSelected. Anything that relies on view state, accessibility services included, gets no hint from the label that it is chosen.

Android already has an idiom for this: a state list. I give the label a ColorStateList for its text and a StateListDrawable for its background when it is created, and binding shrinks to setText and setSelected(mSelected.contains(type)). The platform then resolves both colours from the one flag. The colours sit together as constants near the top of the class, and getView no longer needs to know what kind of drawable is behind the text.

I considered a smaller step, keeping one GradientDrawable and giving it a ColorStateList fill. That overload of setColor arrived only in API 21, and I would have to check the minimum version the app supports before using it. A StateListDrawable holding two rounded GradientDrawables has no such limit and is just as readable. I also considered XML resources, which are the usual home for selectors, but the present look is built entirely in code, and keeping it there leaves the change inside this class.

Order matters in both lists, because the first matching entry wins. The selected entry has to precede StateSet.WILD_CARD; reversed, the wildcard would match everything and no label would ever look selected. I put that in a comment on the state constant. The wildcard also covers pressed, focused and disabled labels. A pressed label therefore keeps the colours it has at rest, as it does now, since today's colours depend only on the boolean.

Take a type that is in mSelected. Under the present lines selected is true, so the text becomes Color.WHITE and the fill Color.DKGRAY. Under the new lines setSelected(true) makes the selected entries match, giving Color.WHITE text and a Color.DKGRAY fill again. Now take a type that is absent. Today it gets Color.DKGRAY text on Color.rgb(0xee, 0xee, 0xee); afterwards setSelected(false) falls through to the wildcard entries, which hold the same two values. What differs is isSelected(), which becomes true in the first case where it was false.

Recycling still works. A reused label may have been selected for its previous type, but setSelected runs on every bind with the current answer, so an old state cannot linger. Each label also keeps a background of its own. That matters more now, because a StateListDrawable holds the currently resolved state; sharing one instance would let labels overwrite each other's look. The ColorStateList is immutable and is only looked up, so a single static instance can serve every label.

The shape stays as it is: both fills use the corner radius of dip2px(mContext, 4), and the padding and the 14 sp text size are set before the background as before. The rounded fills declare no padding of their own, so installing the state list should leave the label's padding alone. The activity constructs this adapter with the shared list, the child categories, itself and an OnChange, and the layout class casts its adapter back to CompanyTypeAdapter; neither is affected, because the class name, superclass and constructor stay put.

One thing still has to be checked: a ViewGroup passes its own setSelected call down to its children. If the flow layout or a parent of it is ever marked selected, the labels would follow until the next bind. That is probably not the case, since the selection here belongs to individual types, but a quick look at the layout is worthwhile. The header and class comments also need to describe the selected state, and the warning about the cast must go.

A test should bind one type that is in the list and one that is not, and check isSelected() along with getCurrentTextColor() for each: white for the first, dark grey for the second. It should then pass the selected label back as convertView for the absent type and expect the same view, now unselected and dark grey on the light fill. A last check worth having is that two labels bound to types with different selection do not share a background instance.

@@ -1,14 +1,18 @@
 /*
  * Feeds one group of company types to a UWFlowLayout as rounded text labels. Every adapter of the
- * screen shares the one mSelected list, so a label is drawn selected whenever the list holds an
- * equal type. A tap toggles the type in that list and redraws this adapter's labels. It then
- * passes the type's parent id and the whole list to OnChange.
+ * screen shares the one mSelected list, so a label is put in the view's selected state whenever
+ * the list holds an equal type, and its colours follow from that state. A tap toggles the type in
+ * that list and redraws this adapter's labels. It then passes the type's parent id and the whole
+ * list to OnChange.
  */
 package cn.lanlarex.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,24 @@
 
 /**
  * The types of one group as tappable labels; a tap adds the type to or removes it from the
- * selection list shared by all groups of the screen, and a selected label is drawn inverted.
+ * selection list shared by all groups of the screen. The label of a selected type has the view's
+ * selected state set and is drawn inverted.
  */
 public class CompanyTypeAdapter extends UWFlowLayout.FlowAdapter {
+    /**
+     * Matches a view in the selected state. In a state list it must stand before the wildcard,
+     * because the first match wins.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+
+    /** Text colours of a label; immutable, so all labels share it. */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{STATE_SELECTED, StateSet.WILD_CARD},
+            new int[]{Color.WHITE, Color.DKGRAY});
+
+    private static final int FILL_SELECTED = Color.DKGRAY;
+    private static final int FILL_NORMAL = Color.rgb(0xee, 0xee, 0xee);
+
     /**
      * Changed in place by taps; membership checks use ChildCompayCategoryBean.equals, which
      * compares ids only.
@@ -62,14 +81,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled TextView is reused. Its background must be the GradientDrawable that newLabel
-        // sets, since it is cast to that below.
+        // A recycled label keeps the colours newLabel gave it; only its text, selected state and
+        // click listener depend on the type.
         TextView label = convertView instanceof TextView ? (TextView) convertView : newLabel();
         final ChildCompayCategoryBean type = getItem(position);
-        boolean selected = mSelected.contains(type);
         label.setText(type.getCategoryName());
-        label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-        ((GradientDrawable) label.getBackground()).setColor(selected ? Color.DKGRAY : Color.rgb(0xee, 0xee, 0xee));
+        label.setSelected(mSelected.contains(type));
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +106,23 @@
         int h = DensityUtil.dip2px(mContext, 12), v = DensityUtil.dip2px(mContext, 6);
         label.setPadding(h, v, h, v);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        GradientDrawable bg = new GradientDrawable();
-        // Each label gets its own drawable, so setting one label's colour leaves the others
-        // unchanged.
-        bg.setCornerRadius(DensityUtil.dip2px(mContext, 4));
-        label.setBackground(bg);
+        label.setTextColor(TEXT_COLORS);
+        // Each label gets its own drawable, since the drawable holds the state of its view.
+        label.setBackground(newBackground());
         return label;
     }
+
+    private StateListDrawable newBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(STATE_SELECTED, newFill(FILL_SELECTED));
+        bg.addState(StateSet.WILD_CARD, newFill(FILL_NORMAL));
+        return bg;
+    }
+
+    private GradientDrawable newFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(DensityUtil.dip2px(mContext, 4));
+        return fill;
+    }
 }
